Several setters in Socio assign to their field by its bare capitalised name: setHistorial, setCuota, setEmail, setServicios, setSegundo_Apellido and setPrimer_Apellido. The other setters and the constructors all write `this.field`. A bare capitalised name reads like a type or a static, and the setter only works because the parameter's case differs from the field's. If someone gives a parameter the field's own name, the setter quietly assigns the parameter to itself. Every field assignment should use the same explicit style, and the full constructor should assign in parameter order. Behaviour must not change.

The class mixes two ways of writing a field assignment. The no-argument constructor, the full constructor and setters such as setNombre, setDireccion, setFoto, setTelefono, setDNI, setFecha, setTipoSocio and setNumero_socio all write `this.x = x`. Six setters instead write the bare field name on the left: `Historial = historial`, `Cuota = cuota`, `Email = email`, `Servicios = servicios`, `Segundo_Apellido = segundo_Apellido` and `Primer_Apellido = primer_Apellido`. These compile and behave correctly only because each parameter starts with a lowercase letter and each field with an uppercase one. That difference is the only thing between them.

That is fragile. Suppose someone tidies setCuota's parameter to `Cuota` so it matches the constructor, which already takes a parameter named `Cuota`. Then `Cuota = Cuota;` assigns the parameter to itself and the field never changes. The compiler at most warns about it. The edit screen sets the fee this way: it parses the text into an int and passes it to setCuota. Socios then treats 15 or more as paid and less than 15 as owing, so a lost assignment would quietly misclassify members. The bare capitalised names also look like type references in a class that also names TipoSocio and ServicioUso. `Servicios = servicios` right after `return Servicios;` makes the reader stop and check which is which.

The fix is to qualify every one of those six assignments with `this.`. With `this.`, the field is the target no matter how the parameter is spelled, and the setters match the rest of the class. I am keeping the field names as they are. Lowercasing `Cuota`, `Email`, `Historial` and the others would be a larger rename across getters, constructors and toString. The fields are private, so it would be safe, but it is a separate decision. The task here is only the assignment idiom.

The full constructor has a smaller oddity in the same spirit. Its parameters end with `ServicioUso Servicios, int Cuota, String Historial`, but its body assigns Servicios, then Historial, then `this.Cuota=Cuota;` without the spaces every other line uses. I am putting the last two in parameter order and spacing the Cuota line like its neighbours. Here `this.` was already required, because the parameter shares the field's exact name. Only the layout changes. The assignments are independent stores of final values, so their order has no effect on the built object. The foto and fecha behaviour described in the header comment stays the same: the full constructor still sets neither, so fecha keeps its creation-time value.

Nothing a caller sees changes. Every public signature stays identical and each setter still stores its argument into the same field. The full constructor sets the same twelve fields to the same values. The getters still return bare field names. Those are reads, so no shadowing question arises, and `return Email;` stays as it is. The existing comments do not describe assignment style, so none becomes false.

Take two examples. Today `setCuota(15)` runs `Cuota = cuota`, and getCuota then returns 15. Afterwards it runs `this.Cuota = cuota` and getCuota still returns 15. Now take the constructor with "Dani", "Gomez", "", 10000004, 5, TipoSocio.DISCAPACITADO, and so on. Today it assigns Historial before Cuota; afterwards Cuota comes before Historial. In both cases toString prints the same `Historial='…'` and `Cuota=…` values in the same fixed order, because toString builds its text from the fields, not from the order they were assigned.

A test should pin down the setter round trips for the six touched setters. It should call setHistorial, setCuota, setEmail, setServicios, setSegundo_Apellido and setPrimer_Apellido with distinct values and check that each getter returns exactly what went in. It is worth using a Cuota on each side of the 15 threshold, such as 14 and 15. The test should also build a Socio with the full constructor and compare its toString with the text expected from those arguments. That shows reordering the two assignments changed nothing observable.

No other part of the program needs to change, since only private field writes are touched. The Socios and edit-screen code use only the public constructors, getters and setters.

@@ -55,8 +55,8 @@
         this.telefono = telefono;
         this.Email = Email;
         this.Servicios = Servicios;
+        this.Cuota = Cuota;
         this.Historial = Historial;
-        this.Cuota=Cuota;
     }
 
     public String getNombre() {
@@ -104,7 +104,7 @@
     }
 
     public void setHistorial(String historial) {
-        Historial = historial;
+        this.Historial = historial;
     }
 
     public long getFecha() {
@@ -120,7 +120,7 @@
     }
 
     public void setCuota(int cuota) {
-        Cuota = cuota;
+        this.Cuota = cuota;
     }
 
     public String getEmail() {
@@ -128,7 +128,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.Email = email;
     }
 
     public TipoSocio getTipoSocio() {
@@ -144,7 +144,7 @@
     }
 
     public void setServicios(ServicioUso servicios) {
-        Servicios = servicios;
+        this.Servicios = servicios;
     }
 
     public String getSegundo_Apellido() {
@@ -152,7 +152,7 @@
     }
 
     public void setSegundo_Apellido(String segundo_Apellido) {
-        Segundo_Apellido = segundo_Apellido;
+        this.Segundo_Apellido = segundo_Apellido;
     }
 
     public String getPrimer_Apellido() {
@@ -160,7 +160,7 @@
     }
 
     public void setPrimer_Apellido(String primer_Apellido) {
-        Primer_Apellido = primer_Apellido;
+        this.Primer_Apellido = primer_Apellido;
     }
 
     public int getNumero_socio() {
